The comment screen fills the same post header from five different sources, and four of them carry their own full copy of the steps: author name, title, recco and trip counts, then the trip title, place, distance and day, or hiding the trip section. The profile source repeats part of it too. Any change to the wording or to what the header shows has to be made in each copy, and a missed one makes the screen differ by where it was opened from. Keep that header behaviour in one place, with every source showing exactly what it shows today.

The header code in onCreate is one long chain on pageFrom, and every branch does two jobs at once. It finds the post inside its own AppState object, and it decides how a header looks. Only the first job really differs between sources. The second is copied: "Reccos by ", " reccos", " trips", " kms" and "Day " are spelled out again for feed, feed_filter, place_feed_filter and feed_filter_v2, and the recco branch repeats the author half of it and the hiding of the trip layouts.

The copies agree today, so there is no wrong output to fix. The cost is in the next change. If someone wants the distance line to read differently, they have four nearly identical kmsView lines to find, each behind a different prefix such as planEntry, rewardEntry or kind. Missing one compiles without complaint and shows up only when the screen is opened from that particular source.

The first idea that comes to mind is to hand the post itself to a shared method. The expressions have the same shape, with location.trip.user beside location.user, but they hang off type, planEntry, rewardEntry and kind. These are probably unrelated generated classes with no common supertype, and I would have to check that before relying on one. An interface or adapter over them would add more code than it saves, and it would reach beyond this class.

So I pass plain values instead. Each branch keeps its own path through its data, which is the part that is truly its own, and hands the results to showAuthor and showTripInfo. A third small method, hideTripInfo, takes the two GONE calls that all five branches need. After that each label text and each visibility decision is written once.

The parameter types deserve care. First and last names are already assigned to String variables in the four post branches, so String is safe there, and title and description already go straight to setText. The counts, the distance, the day number and the trip's day count are different: the present lines only ever concatenate them, so nothing here tells me whether they are int, Integer or double. I take those as Object. Joining a boxed number to a string gives the same text as joining the primitive, so a distance of 12.5 still reads "12.5 kms" and a count of 12 still reads "12 reccos". Declaring int would be a guess that could fail to compile for one source.

Object also suits the recco branch. That source has no counts, and today it sets the views to " reccos" and " trips" with the leading space. Passing empty strings to showAuthor gives exactly those two texts. It looks slightly odd on screen, but it is what users see now, and tidying it would be a visible change that belongs to a separate decision.

Take a feed post with no trip whose user is "Test" "User" with postCount 12 and tripCount 3. The present lines choose location.user in every ternary, set authorLabel to "Test User", and show "Reccos by Test User", "Test User", "12 reccos" and "3 trips", then hide both trip layouts. With the shared methods the ternaries pick the same four values, showAuthor builds the same four texts, and hideTripInfo sets the same two layouts to GONE.

Now take a feed_filter post on a trip with tripDistance 240 and dayCount 5, where location.day is null. Today kmsView gets "240 kms", and the day ternary yields 0, so dayView gets "Day 0/5". I keep that ternary in the branch, because the null check is on the source's own day object, and pass its result on. showTripInfo then produces "240 kms" and "Day 0/5" again. With a dayNumber of 2 both versions give "Day 2/5". The remark explaining the zero moves to showTripInfo, since it now holds for every source and not just for feed.

One thing does shift slightly: all arguments are evaluated before any view is written. Today a missing user on the post would throw at the first name lookup, and a missing trip user would do the same, so in practice the failure comes at the same point. If a later lookup threw, a few texts would no longer have been set first, but the exception leaves onCreate either way and nobody ever sees that half-filled header.

I leave image loading in the branches. The feed branch loads its first media item without a size override, while the filter branches build a RequestOptions from the media's width and height. The recco branch reads its image from detail.code. These are real differences between sources, and folding them into the shared methods would need a flag or an optional argument just to keep them apart. The avatar loads could be merged later, but they sit right beside the image loads and each is a single line.

The order of work inside onCreate stays as it is. In the feed branch the author part runs before the two Glide calls and the trip part after them; in the filter branches both come before the image. The AppState object is still assigned to feedData, feedFilterData or feedFilterV2Data first, so anything that reads those fields later finds the same objects. authorLabel is still set, now inside showAuthor, with the same joined value.

Nothing outside the class needs to change. The callbacks and runnables that hold this activity use addCommentRow, commentInput, progressHelper and scrollView, and none of those is touched. The new methods are private because they only make sense after the view fields have been looked up and no other class has a reason to fill this header. They sit directly after onCreate, next to their only caller. The description at the top of the class should also name them, since it tells a reader how the header gets filled.

A test worth having would launch the activity once per page_from value with a prepared AppState object and compare the header texts and the visibility of tripInfoLayout and tripContainer. For the four post sources it should cover a post with a trip, a post without one, and a trip post whose location has no day, expecting "Day 0/" followed by the day count. For recco it should pin " reccos" and " trips" with their leading spaces and both trip layouts gone.

The most likely slip in this kind of rewrite is a crossed argument: city and state are both strings, and so are title and description, so the compiler would not object if they were swapped. Distinct values for every field in the test data would catch that. I also keep the parameter order the same as the order in which the views are filled today, and give each argument its own line, so a call can be checked against the method by reading straight down.

@@ -2,7 +2,8 @@
  * Shows one post with its author, optional trip details and comments, and lets the user add a
  * comment to it. The launcher passes a "page_from" tag and a "TripMomentId" through the intent;
  * onCreate uses the tag to pick which shared AppState slot holds the post, fills the header from
- * it, then sends MediaDetailsQuery for the moment id and hands the reply to FeedCommentCallback.
+ * it through showAuthor and showTripInfo or hideTripInfo, then sends MediaDetailsQuery for the
+ * moment id and hands the reply to FeedCommentCallback.
  * The comment button leads to submitComment, which picks a media id with the same tag and sends
  * AddCommentMutation to CommentPostCallback. addCommentRow appends one comment view and raises
  * commentCount, which onBackPressed hands back to the caller as "COMMENT_COUNT".
@@ -126,14 +127,11 @@
         // trip's user, otherwise from the location's user.
         if (pageFrom.equals("feed")) {
             feedData = AppState.getInstance().feedData;
-            String fName = feedData.type.location.trip == null? feedData.type.location.user.firstName: feedData.type.location.trip.user.firstName;
-            String lName = feedData.type.location.trip == null? feedData.type.location.user.lastName: feedData.type.location.trip.user.lastName;
-            authorLabel = fName + " " + lName;
-
-            titleView.setText("Reccos by " + authorLabel);
-            userNameView.setText(authorLabel);
-            recordsView.setText((feedData.type.location.trip == null? feedData.type.location.user.postCount: feedData.type.location.trip.user.postCount) + " reccos");
-            tripsView.setText((feedData.type.location.trip == null? feedData.type.location.user.tripCount: feedData.type.location.trip.user.tripCount) + " trips");
+            showAuthor(
+                    feedData.type.location.trip == null? feedData.type.location.user.firstName: feedData.type.location.trip.user.firstName,
+                    feedData.type.location.trip == null? feedData.type.location.user.lastName: feedData.type.location.trip.user.lastName,
+                    feedData.type.location.trip == null? feedData.type.location.user.postCount: feedData.type.location.trip.user.postCount,
+                    feedData.type.location.trip == null? feedData.type.location.user.tripCount: feedData.type.location.trip.user.tripCount);
 
             // This branch loads the first media item without a size override, unlike the filter
             // branches below.
@@ -143,18 +141,16 @@
             // Trip title, place, distance and day are shown only for posts tied to a trip; both
             // trip layouts are hidden otherwise.
             if (feedData.type.location.trip != null) {
-                tripInfoLayout.setVisibility(View.VISIBLE);
-                tripContainer.setVisibility(View.VISIBLE);
-                tripTitleView.setText(feedData.type.location.trip.title);
-                tripDescriptionView.setText(feedData.type.location.trip.description);
-                locationView.setText(feedData.type.location.city + ", " + feedData.type.location.state);
-                kmsView.setText(feedData.type.location.trip.tripDistance + " kms");
-                // A location without a day shows 0 as the day number; e.g. dayNumber 2 of a 5-day
-                // trip gives "Day 2/5", and no day gives "Day 0/5".
-                dayView.setText("Day " + (feedData.type.location.day == null? 0: feedData.type.location.day.dayNumber) + "/" + feedData.type.location.trip.dayCount);
+                showTripInfo(
+                        feedData.type.location.trip.title,
+                        feedData.type.location.trip.description,
+                        feedData.type.location.city,
+                        feedData.type.location.state,
+                        feedData.type.location.trip.tripDistance,
+                        feedData.type.location.day == null? 0: feedData.type.location.day.dayNumber,
+                        feedData.type.location.trip.dayCount);
             } else {
-                tripInfoLayout.setVisibility(View.GONE);
-                tripContainer.setVisibility(View.GONE);
+                hideTripInfo();
             }
 
         } else if (pageFrom.equals("feed_filter")) {
@@ -162,27 +158,23 @@
             // planEntry.
             feedFilterData = AppState.getInstance().secondaryFeed;
 
-            String fName = feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.firstName: feedFilterData.planEntry.location.trip.user.firstName;
-            String lName = feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.lastName: feedFilterData.planEntry.location.trip.user.lastName;
-            authorLabel = fName + " " + lName;
-
-            titleView.setText("Reccos by " + authorLabel);
-            userNameView.setText(authorLabel);
-            recordsView.setText((feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.postCount: feedFilterData.planEntry.location.trip.user.postCount) + " reccos");
-            tripsView.setText((feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.tripCount: feedFilterData.planEntry.location.trip.user.tripCount) + " trips");
-
+            showAuthor(
+                    feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.firstName: feedFilterData.planEntry.location.trip.user.firstName,
+                    feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.lastName: feedFilterData.planEntry.location.trip.user.lastName,
+                    feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.postCount: feedFilterData.planEntry.location.trip.user.postCount,
+                    feedFilterData.planEntry.location.trip == null? feedFilterData.planEntry.location.user.tripCount: feedFilterData.planEntry.location.trip.user.tripCount);
 
             if (feedFilterData.planEntry.location.trip != null) {
-                tripInfoLayout.setVisibility(View.VISIBLE);
-                tripContainer.setVisibility(View.VISIBLE);
-                tripTitleView.setText(feedFilterData.planEntry.location.trip.title);
-                tripDescriptionView.setText(feedFilterData.planEntry.location.trip.description);
-                locationView.setText(feedFilterData.planEntry.location.city + ", " + feedFilterData.planEntry.location.state);
-                kmsView.setText(feedFilterData.planEntry.location.trip.tripDistance + " kms");
-                dayView.setText("Day " + (feedFilterData.planEntry.location.day == null? 0: feedFilterData.planEntry.location.day.dayNumber) + "/" + feedFilterData.planEntry.location.trip.dayCount);
+                showTripInfo(
+                        feedFilterData.planEntry.location.trip.title,
+                        feedFilterData.planEntry.location.trip.description,
+                        feedFilterData.planEntry.location.city,
+                        feedFilterData.planEntry.location.state,
+                        feedFilterData.planEntry.location.trip.tripDistance,
+                        feedFilterData.planEntry.location.day == null? 0: feedFilterData.planEntry.location.day.dayNumber,
+                        feedFilterData.planEntry.location.trip.dayCount);
             } else {
-                tripInfoLayout.setVisibility(View.GONE);
-                tripContainer.setVisibility(View.GONE);
+                hideTripInfo();
             }
 
             // The image is sized to the screen width, with a height from AppUtils.computeRatio
@@ -197,43 +189,33 @@
             // labels, and the trip layouts are always hidden.
             reccoData = AppState.getInstance().profileData;
             GetPostsQuery.User item = reccoData.option.user;
-            authorLabel = item.firstName + " " + item.lastName;
-
-            titleView.setText("Reccos by " + authorLabel);
-            userNameView.setText(authorLabel);
-            recordsView.setText(" reccos");
-            tripsView.setText(" trips");
+            showAuthor(item.firstName, item.lastName, "", "");
 
             // The feed image path for this source is read from detail.code.
             Glide.with(this).load(reccoData.detail.code).into(feedImageView);
             Glide.with(this).load(reccoData.option.user.profileThumb).into(avatarView);
-            tripInfoLayout.setVisibility(View.GONE);
-            tripContainer.setVisibility(View.GONE);
+            hideTripInfo();
         } else if (pageFrom.equals("place_feed_filter")) {
             // Same AppState slot as "feed_filter", but the post is read from rewardEntry.
             feedFilterData = AppState.getInstance().secondaryFeed;
 
-            String fName = feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.firstName: feedFilterData.rewardEntry.location.trip.user.firstName;
-            String lName = feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.lastName: feedFilterData.rewardEntry.location.trip.user.lastName;
-            authorLabel = fName + " " + lName;
-
-            titleView.setText("Reccos by " + authorLabel);
-            userNameView.setText(authorLabel);
-            recordsView.setText((feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.postCount: feedFilterData.rewardEntry.location.trip.user.postCount) + " reccos");
-            tripsView.setText((feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.tripCount: feedFilterData.rewardEntry.location.trip.user.tripCount) + " trips");
-
+            showAuthor(
+                    feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.firstName: feedFilterData.rewardEntry.location.trip.user.firstName,
+                    feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.lastName: feedFilterData.rewardEntry.location.trip.user.lastName,
+                    feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.postCount: feedFilterData.rewardEntry.location.trip.user.postCount,
+                    feedFilterData.rewardEntry.location.trip == null? feedFilterData.rewardEntry.location.user.tripCount: feedFilterData.rewardEntry.location.trip.user.tripCount);
 
             if (feedFilterData.rewardEntry.location.trip != null) {
-                tripInfoLayout.setVisibility(View.VISIBLE);
-                tripContainer.setVisibility(View.VISIBLE);
-                tripTitleView.setText(feedFilterData.rewardEntry.location.trip.title);
-                tripDescriptionView.setText(feedFilterData.rewardEntry.location.trip.description);
-                locationView.setText(feedFilterData.rewardEntry.location.city + ", " + feedFilterData.rewardEntry.location.state);
-                kmsView.setText(feedFilterData.rewardEntry.location.trip.tripDistance + " kms");
-                dayView.setText("Day " + (feedFilterData.rewardEntry.location.day == null? 0: feedFilterData.rewardEntry.location.day.dayNumber) + "/" + feedFilterData.rewardEntry.location.trip.dayCount);
+                showTripInfo(
+                        feedFilterData.rewardEntry.location.trip.title,
+                        feedFilterData.rewardEntry.location.trip.description,
+                        feedFilterData.rewardEntry.location.city,
+                        feedFilterData.rewardEntry.location.state,
+                        feedFilterData.rewardEntry.location.trip.tripDistance,
+                        feedFilterData.rewardEntry.location.day == null? 0: feedFilterData.rewardEntry.location.day.dayNumber,
+                        feedFilterData.rewardEntry.location.trip.dayCount);
             } else {
-                tripInfoLayout.setVisibility(View.GONE);
-                tripContainer.setVisibility(View.GONE);
+                hideTripInfo();
             }
 
             RequestOptions option = new RequestOptions().override(AppUtils.getScreenWidth(), AppUtils.computeRatio(feedFilterData.rewardEntry.media.get(0).width, feedFilterData.rewardEntry.media.get(0).height));
@@ -246,26 +228,23 @@
             // branches.
             feedFilterV2Data = AppState.getInstance().v2Data;
 
-            String fName = feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.firstName: feedFilterV2Data.kind.location.trip.user.firstName;
-            String lName = feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.lastName: feedFilterV2Data.kind.location.trip.user.lastName;
-            authorLabel = fName + " " + lName;
-
-            titleView.setText("Reccos by " + authorLabel);
-            userNameView.setText(authorLabel);
-            recordsView.setText((feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.postCount: feedFilterV2Data.kind.location.trip.user.postCount) + " reccos");
-            tripsView.setText((feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.tripCount: feedFilterV2Data.kind.location.trip.user.tripCount) + " trips");
+            showAuthor(
+                    feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.firstName: feedFilterV2Data.kind.location.trip.user.firstName,
+                    feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.lastName: feedFilterV2Data.kind.location.trip.user.lastName,
+                    feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.postCount: feedFilterV2Data.kind.location.trip.user.postCount,
+                    feedFilterV2Data.kind.location.trip == null? feedFilterV2Data.kind.location.user.tripCount: feedFilterV2Data.kind.location.trip.user.tripCount);
 
             if (feedFilterV2Data.kind.location.trip != null) {
-                tripInfoLayout.setVisibility(View.VISIBLE);
-                tripContainer.setVisibility(View.VISIBLE);
-                tripTitleView.setText(feedFilterV2Data.kind.location.trip.title);
-                tripDescriptionView.setText(feedFilterV2Data.kind.location.trip.description);
-                locationView.setText(feedFilterV2Data.kind.location.city + ", " + feedFilterV2Data.kind.location.state);
-                kmsView.setText(feedFilterV2Data.kind.location.trip.tripDistance + " kms");
-                dayView.setText("Day " + (feedFilterV2Data.kind.location.day == null? 0: feedFilterV2Data.kind.location.day.dayNumber) + "/" + feedFilterV2Data.kind.location.trip.dayCount);
+                showTripInfo(
+                        feedFilterV2Data.kind.location.trip.title,
+                        feedFilterV2Data.kind.location.trip.description,
+                        feedFilterV2Data.kind.location.city,
+                        feedFilterV2Data.kind.location.state,
+                        feedFilterV2Data.kind.location.trip.tripDistance,
+                        feedFilterV2Data.kind.location.day == null? 0: feedFilterV2Data.kind.location.day.dayNumber,
+                        feedFilterV2Data.kind.location.trip.dayCount);
             } else {
-                tripInfoLayout.setVisibility(View.GONE);
-                tripContainer.setVisibility(View.GONE);
+                hideTripInfo();
             }
 
             RequestOptions option = new RequestOptions().override(AppUtils.getScreenWidth(), AppUtils.computeRatio(feedFilterV2Data.kind.media.get(0).width, feedFilterV2Data.kind.media.get(0).height));
@@ -282,6 +261,43 @@
         // The request is asynchronous; FeedCommentCallback receives this activity and handles the
         // reply later.
         apolloClient.query(query).enqueue(new FeedCommentCallback(this));
+    }
+
+    /**
+     * Fills the title, name and count views for the post's author and keeps the joined name in
+     * authorLabel. The counts are only joined into text, so they may be of any number type, or an
+     * empty string for a source that has none.
+     */
+    private void showAuthor(String firstName, String lastName, Object postCount, Object tripCount) {
+        authorLabel = firstName + " " + lastName;
+
+        titleView.setText("Reccos by " + authorLabel);
+        userNameView.setText(authorLabel);
+        recordsView.setText(postCount + " reccos");
+        tripsView.setText(tripCount + " trips");
+    }
+
+    /**
+     * Shows both trip layouts and fills them. Callers pass 0 as dayNumber for a location without a
+     * day; e.g. dayNumber 2 of a 5-day trip gives "Day 2/5", and no day gives "Day 0/5".
+     */
+    private void showTripInfo(String title, String description, String city, String state,
+                              Object tripDistance, Object dayNumber, Object dayCount) {
+        tripInfoLayout.setVisibility(View.VISIBLE);
+        tripContainer.setVisibility(View.VISIBLE);
+        tripTitleView.setText(title);
+        tripDescriptionView.setText(description);
+        locationView.setText(city + ", " + state);
+        kmsView.setText(tripDistance + " kms");
+        dayView.setText("Day " + dayNumber + "/" + dayCount);
+    }
+
+    /**
+     * Hides both trip layouts, for posts that are not tied to a trip.
+     */
+    private void hideTripInfo() {
+        tripInfoLayout.setVisibility(View.GONE);
+        tripContainer.setVisibility(View.GONE);
     }
 
     /**
